Saving the add-note dialog with both fields left empty stores a blank note in the list. Clearing an existing note and saving leaves a blank entry behind. An empty save should add nothing, and emptying an edited note should delete it.

Right now saveNote builds a ListItem from whatever getText returns for the title and description fields. getText trims, so a dialog left untouched, or filled only with spaces, gives two empty strings. That blank item is then either appended with LauncherState.notes.add or written over the edited position with set. Either way the list gains or keeps a row with no visible text. It is also saved through LauncherState.saveNotes, so the blank row survives a restart. Opening the dialog from the start button and tapping save by mistake is enough to produce one.

The dialog has no cancel control, and the file already has deleteNote. So the natural meaning of saving an empty note is "nothing to keep". For a new note the dialog just closes. For an edited note, clearing both fields acts as the delete gesture. I route that case through deleteNote(editedNote) rather than copying its remove/save/notify steps, so the store and the adapter are updated in one place. closeDialog then resets editedNote, clears the fields, hides the keyboard and calls showListOrStart. When the last note goes, the start button comes back instead of an empty list. I keep the condition as "both empty". A note with only a title or only a description is still a real note and is stored as before.

The bounds check on editedNote is computed once before the branch, so both the delete path and the set path rely on the same test. deleteNote repeats its own check, which is harmless. The Javadoc of saveNote has to say that empty notes are not stored, and that the page may return to the start button.

Take a fresh page. Tapping the start button and then save with empty fields currently gives notes.size() == 1, a blank item, and the start button hidden. With the new rule, size stays 0 and the start button stays visible. Now edit a saved "Groceries" / "milk, bread" note, clear both fields and save. Today the entry becomes ("", ""). Afterwards it is removed, and with no other notes the start button shows again. A test should pin down both cases, and also check that a title-only note such as "Call" is still stored.

@@ -130,11 +130,22 @@
 
     /**
      * Stores the note of the dialog (a new one, or in place of the edited one) and shows the
-     * list.
+     * list. A note with neither title nor description is not stored: a new one is dropped and
+     * an edited one is deleted, which may bring back the start button.
      */
     private void saveNote() {
-        ListItem note = new ListItem(getText(titleEditText), getText(descriptionEditText));
-        if (editedNote >= 0 && editedNote < LauncherState.notes.size()) {
+        String title = getText(titleEditText);
+        String description = getText(descriptionEditText);
+        boolean edit = editedNote >= 0 && editedNote < LauncherState.notes.size();
+        if (title.isEmpty() && description.isEmpty()) {
+            if (edit) {
+                deleteNote(editedNote);
+            }
+            closeDialog();
+            return;
+        }
+        ListItem note = new ListItem(title, description);
+        if (edit) {
             LauncherState.notes.set(editedNote, note);
         } else {
             LauncherState.notes.add(note);
